A reply body can carry the same tag more than once, for example one field per stock code or one date-time per entry. Today every getter returns only the first field with a given tag, so any later field with that tag cannot be reached, and there is no way to tell how many there are. Callers need to read each occurrence of a repeated tag and learn how many complete fields carry it. The existing single-tag reads must keep returning exactly what they return now.

Every reader in this class goes through `find`. It walks the byte image of the stream field by field. For each field it reads the tag, the type and the u16 length, and stops at the first field whose tag matches. The public getters `getInt`, `getString`, `getDate` and `getTime` each take only a tag, so whatever sits after the first match is out of reach. The format itself allows repeats: fields are a flat run of tag-type-length records, and nothing stops a server from sending tag 3 several times. The putters already allow writing a tag twice, because `putField` simply appends. Reading is the only direction that collapses repeats.

Take a reply whose body is the bytes 03 03 06 00 followed by "600000", then 03 03 06 00 followed by "000001". Today `getString(3)` gives "600000". The second code cannot be obtained at all, and a caller cannot even tell that it exists.

I want to add an occurrence index to the lookup instead of writing a second walker. `find` gets an `index` parameter and a local counter `seen`. The match test becomes `t == tag && seen++ == index`. Because `&&` short-circuits, `seen` only advances on fields whose tag matches. The first matching field therefore has index 0, the next has index 1, and so on. The truncation rule stays as it is. A field whose length runs past the end of the buffer still ends the search with -1, which means an occurrence lying beyond a truncated field is treated as absent. That is consistent with how the first occurrence is treated today.

The existing getters keep their signatures. Each one reaches a new overload with index 0: `getInt(tag)` calls `getInt(tag, 0)`, `getString(tag)` calls `getString(tag, 0)`, `getTime(tag)` calls `getTime(tag, 0)`, and `getDate(tag)` still calls `getInt(tag)`. The overload bodies are the old bodies with `index` passed through to `find`. The absent-field defaults stay unchanged: 0 for ints, dates and times, and "" for strings. The decoding rules also stay unchanged. An int field of exactly 4 bytes still becomes decimal text in `getString`. A date-time field still answers `getInt` with its date. `getTime` still requires `TYPE_DATETIME` and at least 8 bytes. The existing calls such as `getInt(1)`, `getString(2)`, `getDate(3)` and `getTime(3)` therefore return what they return today.

Callers also need to know how far to iterate, so I add `count(tag)`. I considered returning an array or a list of all matches for each type, but that would need one collector per value kind, plus rules for mixed types under the same tag. A count combined with indexed getters reuses the per-field decoding that already exists and keeps the class's style of plain ints and strings.

`count` is written as a loop over `find` with increasing index until `find` returns -1. That makes it quadratic in the number of matching fields. A 145/53 body is small, though, and each u16-length field is bounded, so the cost does not matter here. The benefit is that `count` and the indexed getters cannot disagree about which fields exist. In particular, a truncated trailing field is not counted by either of them.

Edge cases: a negative index never equals a non-negative `seen`, so it gives -1 from `find` and hence the absent default. An index equal to or past the count also gives the default. An empty stream gives a count of 0. Occurrences are counted per tag regardless of type, so if a tag appears once as an int and once as a string, index 0 is the int and index 1 is the string, each decoded by the existing rules. The warning in the file header about calling `reset` between a request and a reply matters even more now. Without a reset, the request's own fields would not only be found first but would also be counted. The header comment currently says the get methods each scan from the start. That remains true, but I extend it to mention reading by occurrence and the count. I also rewrite the comment inside `find` that says the first matching field wins, because it is now the index-th one.

Under the new code the earlier example gives these results. `getString(3)` is still "600000", `getString(3, 1)` is "000001", `getString(3, 2)` is "", and `count(3)` is 2. For a second example, consider a body holding two date-time fields under tag 3, the first with date 20240102 and time 93000, the second with 20240103 and 150000. `getDate(3, 1)` gives 20240103 and `getTime(3, 1)` gives 150000, while `getTime(3)` keeps giving 93000.

Nothing outside the read path changes. The put methods, `encode`, `reset` and `append` are untouched, and so is the wire layout. No protocol or stored format is affected, because only the way the buffered reply is searched grows.

A test should do several things. It should append a body with a tag repeated three times and check `count` and every index. It should check that index -1 and index 3 give the defaults. It should check that a truncated final field drops out of `count`, and that the one-argument getters match the index-0 results on a body without repeats. It should also confirm that a bytes field and an int field sharing a tag are each decoded by their own rule at their own index.

@@ -3,6 +3,8 @@
  * ByteArrayOutputStream both as the outgoing field list and as the buffer for incoming packages.
  * Requests are built with the put methods and copied out by encode. Replies are gathered with
  * reset and append and then searched by tag with the get methods, each scanning from the start.
+ * A tag that repeats in a reply is read by occurrence, index 0 being the first, and count tells
+ * how many complete fields carry it.
  * Because both directions share the stream, reset must come between writing a request and
  * gathering a reply, or the request's fields would be found first.
  */
@@ -93,11 +95,15 @@
         data.write(buf, 0, len);
     }
 
-    /** Offset of the value of the first field with this tag, or -1; type and length in out. */
-    private int find(byte[] b, int tag, int[] out) {
+    /**
+     * Offset of the value of the index-th field (counting from 0) with this tag, or -1; type and
+     * length in out.
+     */
+    private int find(byte[] b, int tag, int index, int[] out) {
         int pos = 0;
-        // Fields are walked by their own lengths, and the first one with a matching tag wins. A
-        // field whose length runs past the end stops the search with -1.
+        int seen = 0;
+        // Fields are walked by their own lengths, and the index-th one with a matching tag wins
+        // (index 0 is the first). A field whose length runs past the end stops the search with -1.
         while (pos + 4 <= b.length) {
             int t = b[pos] & 0xff;
             int type = b[pos + 1] & 0xff;
@@ -105,7 +111,7 @@
             if (pos + 4 + len > b.length) {
                 return -1;
             }
-            if (t == tag) {
+            if (t == tag && seen++ == index) {
                 out[0] = type;
                 out[1] = len;
                 return pos + 4;
@@ -117,9 +123,14 @@
 
     /** The int value of tag (or the date of a date-time field); 0 when absent. */
     public int getInt(int tag) {
+        return getInt(tag, 0);
+    }
+
+    /** The int value of the index-th field with this tag, counting from 0; 0 when absent. */
+    public int getInt(int tag, int index) {
         byte[] b = data.toByteArray();
         int[] tl = new int[2];
-        int at = find(b, tag, tl);
+        int at = find(b, tag, index, tl);
         // A date-time field also answers here, since its first 4 bytes are the date. A field
         // shorter than 4 bytes gives 0.
         return at < 0 || tl[1] < 4 ? 0 : BinaryIo.readInt(b, at);
@@ -127,9 +138,14 @@
 
     /** The text of tag; an int field gives its decimal text; "" when absent. */
     public String getString(int tag) {
+        return getString(tag, 0);
+    }
+
+    /** The text of the index-th field with this tag, counting from 0; "" when absent. */
+    public String getString(int tag, int index) {
         byte[] b = data.toByteArray();
         int[] tl = new int[2];
-        int at = find(b, tag, tl);
+        int at = find(b, tag, index, tl);
         if (at < 0) {
             return "";
         }
@@ -146,13 +162,36 @@
         return getInt(tag);
     }
 
+    /** The date (yyyyMMdd) of the index-th field with this tag, counting from 0. */
+    public int getDate(int tag, int index) {
+        return getInt(tag, index);
+    }
+
     /** The time (HHmmss) of a date-time field; 0 for other fields. */
     public int getTime(int tag) {
+        return getTime(tag, 0);
+    }
+
+    /** The time (HHmmss) of the index-th field with this tag, counting from 0; 0 otherwise. */
+    public int getTime(int tag, int index) {
         byte[] b = data.toByteArray();
         int[] tl = new int[2];
-        int at = find(b, tag, tl);
+        int at = find(b, tag, index, tl);
         // Only a date-time field of at least 8 bytes has a time, read as the second int, 4 bytes
         // after the value offset.
         return at < 0 || tl[0] != TYPE_DATETIME || tl[1] < 8 ? 0 : BinaryIo.readInt(b, at + 4);
     }
+
+    /** How many complete fields carry this tag, so each can be read by index 0 to count - 1. */
+    public int count(int tag) {
+        byte[] b = data.toByteArray();
+        int[] tl = new int[2];
+        int n = 0;
+        // Counting goes through find, so a field after a truncated one is not counted, just as it
+        // cannot be read.
+        while (find(b, tag, n, tl) >= 0) {
+            n++;
+        }
+        return n;
+    }
 }
